The Document interface treats a lock as two unrelated fields, a user id and a user name, and treats the status override as a plain extra field. Every caller has to work out for itself whether a document is locked, who holds it, how to take or release a lock, and which status applies when an override is set. That logic is easy to repeat wrongly, for example by setting only one lock field or by forgetting the override. Document should answer these questions itself, in the same way for every kind of document, without each implementation writing new code.

Today Document is a flat bag of accessors. Locking shows up as getLockedByUserId, getLockedByUserName and the two matching setters. The status shows up as getStatus and setStatus, with getStatusOverride and setStatusOverride beside them. Nothing in the contract ties these pairs together. A caller that wants to know "is this document locked?" has to read the user id and decide for itself what an absent value means. A caller that locks a document has to remember to call two setters, and both of them declare TopazException.

The status pair has the same problem. The javadoc on setStatusOverride calls it a "status override", which means the override replaces the status when one is present. Yet the only way to get the status that applies is to write the null check by hand wherever it is needed. Every document type inherits this gap. COA and Invoice both extend Document and redeclare the status accessors, so the gap probably spreads across the whole application.

I want Document to expose these rules as behaviour. For locking, that means isLocked(), isLockedBy(String), lock(String, String) and unlock(). For the status, it means hasStatusOverride(), getEffectiveStatus() and clearStatusOverride(). All of them can be written purely in terms of the existing getters and setters, so I make them default methods on the interface. Document_impl, and whatever implements COA and Invoice, then get them without change. Those sub-interfaces only redeclare abstract accessors, and that does not hide an inherited default.

An abstract base class helper or a static utility class would also work. A utility class moves the knowledge away from the type it describes, and nothing would lead callers to it. Adding these as abstract interface methods would break every existing implementation. Default methods are the only approach that fits this file alone and keeps every current caller compiling. They do require Java 8 or later, which the build probably already targets, but that still has to be checked. I also have to check that Document_impl declares none of these names with a different return type. A matching signature would simply override the default, which is harmless.

What counts as "locked"? I treat a lock as held when getLockedByUserId() returns a value that is not null and not blank after trim(). The user id identifies the holder. The user name is only a display value, so it plays no part in the decision. isLockedBy compares ids exactly, and only after isLocked() succeeds, so a null or blank argument never matches. hasStatusOverride uses the same rule on getStatusOverride(), and getEffectiveStatus returns the override when one is present and getStatus() otherwise.

For writes, lock sets the user id first and then the user name. unlock passes null to both setters, and clearStatusOverride passes null to setStatusOverride. Implementations probably accept null there, because a freshly loaded unlocked document has no holder. Each of these declares TopazException, just like the setters it delegates to, so error handling at call sites stays the same.

lock does not refuse to take a lock that someone else already holds. Deciding whether a takeover is allowed is a business rule for the service layer, and the interface has no sensible exception to construct for it. I say this plainly in the javadoc: callers that care should check isLocked or isLockedBy first. This keeps the helper a faithful shorthand for the two setters and invents no policy.

A few examples. Say lockedByUserId is "U100" and lockedByUserName is "Reviewer". Today a caller only has the raw strings. With the new methods, isLocked() is true, isLockedBy("U100") is true and isLockedBy("U200") is false. After unlock(), both getters return null and isLocked() is false. If the user id is "   ", isLocked() is false, because blank ids are not treated as holders.

For the status, say status is "OPEN" and the override is null. getEffectiveStatus() returns "OPEN". Set the override to "CLOSED" and it returns "CLOSED", with hasStatusOverride() true. Set the override to a blank string and it falls back to "OPEN". clearStatusOverride() returns the document to the plain status. getStatus() and getStatusOverride() keep returning their raw values exactly as before. Only the javadoc of getStatus now points to the effective value.

Beyond the new declarations, I extend the type-level comment to say that these helpers come for free on top of the accessors. I also adjust the javadoc on getStatus so it no longer reads as the authoritative status when an override can apply. No existing signature, name or result changes, and the Serializable contract is untouched because default methods add no state.

A test should use a minimal in-memory Document. It should pin down isLocked for null, blank and real ids. It should check that isLockedBy never matches a null argument, that lock sets both fields and unlock clears both, that getEffectiveStatus prefers a non-blank override and falls back otherwise, and that clearStatusOverride leaves getStatusOverride() null. It should also confirm that a TopazException thrown by a setter comes out of lock and unlock unchanged.

@@ -7,7 +7,8 @@
 /**
  * Because this extends Serializable, implementations must keep serializable field values. Every
  * setter declares TopazException, so callers must handle it even when an implementation never
- * throws it.
+ * throws it. The lock and status helpers declared here as default methods are built only on the
+ * getters and setters of this interface, so implementations get them without extra code.
  */
 public interface Document
         extends Serializable
@@ -34,7 +35,8 @@
     public String getContentManagerObjectId();
 
     /**
-     * Get the status.
+     * Get the status as stored, ignoring any status override.
+     * Use {@link #getEffectiveStatus()} for the status that applies.
      * @return Return the status.
      */
     public String getStatus();
@@ -50,6 +52,27 @@
      * @return the user who obtained the document
      */
     public String getLockedByUserName();
+
+    /**
+     * Tell whether the document is locked. A document is locked when the
+     * locking user id is present and not blank.
+     * @return true if a user holds the lock.
+     */
+    public default boolean isLocked()
+    {
+        String userId = getLockedByUserId();
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Tell whether the document is locked by the given user.
+     * @param aUserId user id to check
+     * @return true if the document is locked and the lock is held by aUserId.
+     */
+    public default boolean isLockedBy(String aUserId)
+    {
+        return isLocked() && getLockedByUserId().equals(aUserId);
+    }
 
     /**
      * Set the <code>contentManagerObjectId</code>.
@@ -85,6 +108,29 @@
      * @throws TopazException
      */
     public void setLockedByUserName(String aUserName) throws TopazException;
+
+    /**
+     * Lock this document for a user by setting both the user id and the user name.
+     * An existing lock is replaced; check {@link #isLocked()} first if that matters.
+     * @param aUserId userId who obtains the document
+     * @param aUserName user name who obtains the document
+     * @throws TopazException
+     */
+    public default void lock(String aUserId, String aUserName) throws TopazException
+    {
+        setLockedByUserId(aUserId);
+        setLockedByUserName(aUserName);
+    }
+
+    /**
+     * Release the lock on this document by clearing both the user id and the user name.
+     * @throws TopazException
+     */
+    public default void unlock() throws TopazException
+    {
+        setLockedByUserId(null);
+        setLockedByUserName(null);
+    }
     
     /**
      * Sets the ISO country code of the document owner. Like the other setters, it declares
@@ -98,10 +144,39 @@
      * @throws TopazException
      */
     public void setStatusOverride(String aStatus) throws TopazException;
+
+    /**
+     * Remove the status override so the plain status applies again.
+     * @throws TopazException
+     */
+    public default void clearStatusOverride() throws TopazException
+    {
+        setStatusOverride(null);
+    }
     
     /**
      * get status override in documentation 
      * @return Return the status override
      */
     public String getStatusOverride();
+
+    /**
+     * Tell whether a status override is set. Null and blank overrides do not count.
+     * @return true if the status override is present and not blank.
+     */
+    public default boolean hasStatusOverride()
+    {
+        String override = getStatusOverride();
+        return override != null && override.trim().length() > 0;
+    }
+
+    /**
+     * Get the status that applies to this document: the status override when one is
+     * set, the plain status otherwise.
+     * @return Return the effective status.
+     */
+    public default String getEffectiveStatus()
+    {
+        return hasStatusOverride() ? getStatusOverride() : getStatus();
+    }
 }
